The job picker loses the user's choice whenever the screen is recreated, for example on rotation. The highlight jumps back to the job passed in and the next save quietly sends that old job. When the incoming position matches no row, saving sends no job key at all. Saving the job the user already holds still makes a network request. The screen should keep the chosen row across recreation and refuse to save with no job chosen, telling the user why. Saving an unchanged job should just close the screen without a request.

The screen keeps its whole state in plain fields. onCreate reads the job list, the job text, `currentPosition` and `ut` from the intent. It builds `JobAdapter` with `currentPosition` as the highlighted row and seeds `mapKey` by walking the key set of the map at `currentPosition`. A tap sets `mapKey` to the tapped map's key and calls `myJobAdapter.changeSelected(position)`. Save passes `ut` and `mapKey` to `UserApi.modifyUserJob` and finishes on success. No state is written to the instance bundle.

That gap matters on Android. When the activity is destroyed and rebuilt, after a rotation or when the process is restored, onCreate runs again on the same intent. Suppose the list is [{"1":"教师"}, {"2":"班主任"}] and `currentPosition` is 0. The user taps row 1, so `mapKey` becomes "2" and row 1 is highlighted. Then the user rotates the device. In the new instance onCreate seeds `mapKey` back to "1", and the adapter, built with position 0, highlights row 0. If the user doesn't notice and presses save, "1" goes to the server, and the job the user picked is silently dropped.

The second weakness is the out-of-range case, which the existing comment already admits. If `currentPosition` lies outside the list, `mapKey` stays null until a row is tapped. The save button is visible and active from the start, so a press sends a null key through `modifyUserJob`. No code here checks for that, and what the server does with it is unknown. The screen should not make that request at all.

The third point is smaller. If the user opens the screen and saves without changing anything, or taps the current job again, a request still goes out with the key the user already has. It shows the waiting dialog and costs a round trip for nothing. UserInfoActivity reloads the job remotely on its next resume, so skipping that request loses nothing on the caller's side.

To survive recreation I will override `onSaveInstanceState` and store two values: `mapKey`, and the position of the chosen row. The position has to be a new field, `selectedPosition`, because the activity doesn't currently remember which row was tapped; only the adapter knows. On restore, onCreate still builds the adapter with `currentPosition`, exactly as today. If a saved bundle is present, it then reads back `selectedPosition` and `mapKey` and moves the highlight with `changeSelected`, the same call a tap already uses. I guard the restored position against the list size before calling it. The list comes from the same intent, so indices should line up, but an unguarded call with a stray value is not worth the risk.

One alternative is to store only the key and rebuild the position by searching the list. That would mean scanning every map's key set for a match, which is more code and no more reliable than keeping the position, since the list cannot change between the two instances. Another alternative is to pass the chosen position back into the adapter constructor, but the constructor's meaning is fixed by its use here. I would rather leave it untouched and reuse `changeSelected`, which I know moves the highlight.

I also need the key the user held when the screen first opened, so save can tell whether anything changed. The existing loop over `jobTypeList.get(currentPosition).keySet()` already computes it. I will lift that loop into a small private helper that returns the key at a position, or null when the position is out of range, and store its result as `originalKey`. `mapKey` starts from the same value, so behaviour on a fresh start is unchanged. The empty `for` loop over the list that follows the seeding does nothing, and it goes away as part of reshaping that block.

On restore, `mapKey` comes from the bundle even when the saved value is null. That is deliberate: if the user never had a valid selection, the rebuilt screen should not invent one. `originalKey` is always recomputed from the intent and is never saved, because it describes the incoming job, which recreation does not change.

Save gains two checks before the progress dialog appears. If `mapKey` is null, it shows a short toast asking the user to choose a job and returns without a request. That needs an import of `android.widget.Toast`, and it uses `getContext()`, which the file already passes to `UserApi`. The message is a plain Chinese literal, like the button text "保 存" set in `initView`. If `mapKey` equals `originalKey`, it calls `finish()` and returns, with no dialog and no request. In every other case the request goes out exactly as before, with the same listener, error listener and empty local processor. The comment above that path, which says save sends whatever `mapKey` holds, becomes false and needs rewording. The file header comment also needs to describe the restored selection and the two new save outcomes.

For the equality test I call `mapKey.equals(originalKey)` only after the null check, so it cannot throw. If `originalKey` is null because `currentPosition` was out of range, any tapped key is non-null and differs from it, so the request proceeds as the user expects.

The tap handler changes by one assignment: it records `position` into `selectedPosition` before the existing loop. The loop, its debug print and its `changeSelected` call stay as they are. I will update the comment above it to say the position is now remembered.

Here are the examples under the new lines. With the list above and `currentPosition` 0, the user taps row 1, rotates, and saves. The bundle carries "2" and 1, the rebuilt screen highlights row 1, `mapKey` is "2", which differs from `originalKey` "1", and "2" is sent. If the user saves right after opening, `mapKey` equals `originalKey` "1", and the screen closes with no request. With `currentPosition` 5 on a two-item list and no tap, `originalKey` and `mapKey` are both null, and save shows the toast and stays open. Today that last case sends a null key.

For tests, the activity is already built through Robolectric in the settings test, and that construction path keeps working. A case should recreate the activity after a simulated tap on a non-current row and assert that the adapter's selection and the key sent on save are the tapped row's. Another should save with an out-of-range `currentPosition` and check that no request is made and the activity is not finishing. A third should save immediately and check that the activity finishes without a request. Whether any existing test relies on an unchanged save still reaching the API probably needs checking. If one does, it should tap a different row first.

@@ -1,10 +1,13 @@
 /*
- * Lists the job types handed over by the profile screen, tracks the chosen one by its map key, and
- * saves that key remotely. onCreate reads the list, the current job text, currentPosition and ut
- * from the intent, hands them to JobAdapter, and seeds mapKey from the map at currentPosition.
- * Tapping a row replaces mapKey and moves the adapter's selection. Save sends ut and mapKey
- * through UserApi.modifyUserJob and closes on success. Nothing is stored locally; UserInfoActivity
- * reloads the job through its remote lookup on its next resume.
+ * Lists the job types handed over by the profile screen, tracks the chosen one by its map key and
+ * row, keeps that choice across recreation, and saves the key remotely. onCreate reads the list,
+ * the current job text, currentPosition and ut from the intent, hands them to JobAdapter, seeds
+ * mapKey and the original key from the map at currentPosition, and restores a previously chosen
+ * row from saved state. Tapping a row replaces mapKey, records its position and moves the
+ * adapter's selection. Save refuses when no job is chosen, closes without a request when the job
+ * is unchanged, and otherwise sends ut and mapKey through UserApi.modifyUserJob and closes on
+ * success. Nothing is stored locally; UserInfoActivity reloads the job through its remote lookup
+ * on its next resume.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.obteria.macyandlarry.activity.base.BaseActivity;
@@ -38,6 +42,12 @@
 	private int currentPosition;
 	private String mapKey;
 	private String ut;
+	/** Key of the job held when the screen opened; null if currentPosition is out of range. */
+	private String originalKey;
+	/** Row the user has chosen; starts at currentPosition. */
+	private int selectedPosition;
+	private static final String STATE_MAP_KEY = "state_map_key";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,23 +63,28 @@
 		myJobAdapter = new JobAdapter(this, uerJob,currentPosition);
 		myJobAdapter.setJobList(jobTypeList);
 		myJobListView.setAdapter(myJobAdapter);
-		// Each map has one key, so this loop leaves mapKey as that key. For an out-of-range
-		// position, mapKey stays null until a row is tapped.
-		if (currentPosition >= 0 && currentPosition < jobTypeList.size()) {
-			for (String key : jobTypeList.get(currentPosition).keySet()) {
-				mapKey = key;
+		// The key at currentPosition is the job the user holds now. For an out-of-range
+		// position it is null, and mapKey stays null until a row is tapped.
+		originalKey = keyAt(currentPosition);
+		mapKey = originalKey;
+		selectedPosition = currentPosition;
+		// After a recreation (rotation, process restore) bring back the row the user had
+		// chosen instead of falling back to the job passed in the intent.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentPosition);
+			mapKey = savedInstanceState.getString(STATE_MAP_KEY);
+			if (selectedPosition >= 0 && selectedPosition < jobTypeList.size()) {
+				myJobAdapter.changeSelected(selectedPosition);
 			}
-		}
-		
-		for(int i=0;i<jobTypeList.size();i++){
-			
 		}
 		// 添加点击事件  
 		myJobListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each map holds a single entry, so the loop body runs once: mapKey takes that
-				// job's key and the adapter highlights the tapped row.
+				// The tapped position is remembered so the choice survives recreation. Each map
+				// holds a single entry, so the loop body runs once: mapKey takes that job's key
+				// and the adapter highlights the tapped row.
+				selectedPosition = position;
 				Map<String, String> itemMap=(Map<String, String>) myJobAdapter.getItem(position);
 				Set<Entry<String, String>> set=itemMap.entrySet();
 				for (Entry<String, String> entry : set) {
@@ -101,8 +116,19 @@
 	 * 修改职务
 	 */
 	private void modifyUserJob() {
-		// Sends whatever mapKey holds at the time of saving. Success dismisses the dialog and
-		// finishes; errors go to the default error listener.
+		// With no job chosen there is nothing to send: ask the user to pick one and stay.
+		if (mapKey == null) {
+			Toast.makeText(getContext(), "请先选择职务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Re-saving the job the user already holds would only repeat it remotely, so close
+		// without a request.
+		if (mapKey.equals(originalKey)) {
+			finish();
+			return;
+		}
+		// Sends the chosen mapKey. Success dismisses the dialog and finishes; errors go to the
+		// default error listener.
 		showPD(R.string.waiting);
 		Response.Listener<String> signListener = new Response.Listener<String>() {
 			@Override
@@ -120,5 +146,26 @@
 		UserApi.modifyUserJob(getContext(), ut,mapKey, signListener, getDefaultErrorListener(),
 				signLocalProcessor);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAP_KEY, mapKey);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the key of the single-entry map at position, or null when position lies outside
+	 * the list.
+	 */
+	private String keyAt(int position) {
+		String key = null;
+		if (position >= 0 && position < jobTypeList.size()) {
+			for (String k : jobTypeList.get(position).keySet()) {
+				key = k;
+			}
+		}
+		return key;
+	}
 	
 }
